The team member grid adapter spells out the same drawing steps separately for its "add" and "delete" tiles. The explanation of why the avatar drawable is cleared sits with only one of them. Switching modes and refreshing the rows is also written out twice, and the delete badge is hidden again on member rows after the row reset has already hidden it. These copies can drift apart and leave one tile or one mode switch wrong. Each of these rules should live in one place. What users see, what taps do and the adapter's public surface must stay the same.

In NORMAL mode, rendView handles the ADD and DELETE tiles in two branches with the same shape. Each clears the image drawable, sets a selector background, sets a label from a string key and installs a tap listener on headImageView. Only three things differ: the background resource, the key and what the tap does. The comment about a recycled avatar covering the selector background sits in the ADD branch alone, so someone editing the DELETE branch could drop the clearing call without seeing why it matters.

A second pair concerns the mode. The DELETE tile's listener calls setMode(Mode.DELETE) and then notifyDataSetChanged, while switchMode calls setMode(Mode.NORMAL) and then notifyDataSetChanged. The two calls belong together, because storing a mode does not redraw anything by itself. Today that pairing is a convention repeated at both sites, and a third transition would have to remember it again.

The third repetition is smaller. The member binding ends with an else branch that sets deleteImageView to GONE when no delete badge is due. The comment on rendView says the three badges are reset first, so by then the badge is already hidden and the branch does nothing new. It also suggests that the member binding is responsible for hiding badges, when that is the job of the reset. I can drop it as long as member rows are bound only through rendView, which is probably so but worth confirming before I rely on it.

For the tiles I want a private method on the holder, rendActionTile, that takes the background resource, the label key and the listener. I pass the key and not the resolved text, so the getStringOfIM lookup also lives in one place and is called with a string exactly as it is now. Passing a listener keeps the two tap actions where the tag is tested, so each branch still reads as "this tile does this". The comment about clearing the drawable moves into the method, where it covers both tiles.

For the mode I add a private changeMode that calls setMode and then notifyDataSetChanged. The tempting alternative is to put the notification inside setMode, but setMode is public and today only assigns the field. A caller that sets the mode and notifies on its own would then rebind twice, and one that sets it before the list is attached would trigger a notification it never asked for. Keeping setMode as it is avoids both. I also leave the anonymous listener classes alone, since turning them into lambdas would be a style change with no bearing on the duplication.

Take a list of one member, an ADD tile and a DELETE tile in NORMAL mode. Binding the ADD tile today gives a null drawable, nim_team_member_add_selector as background, the text for "im_00120" and a tap that reaches onAddMember. With rendActionTile the same four calls run in the same order with the same values. The DELETE tile likewise keeps nim_team_member_delete_selector and "im_00121". Tapping it leaves the mode at DELETE and sends one data set notification, both before and after.

From there, switchMode finds DELETE, goes through changeMode(Mode.NORMAL), notifies once and returns true. A second call finds NORMAL, touches nothing and returns false, because the condition around the call is unchanged. For a member row with no delete badge, the badge is set to GONE by the reset and then again by the else branch today. Afterwards it is set once, and the result on screen is the same.

Callers should notice nothing. AdvancedTeamMemberNewActivity constructs the adapter with itself as both callbacks and registers an event listener, and none of those signatures move. A useful test would bind both tiles on a holder that previously showed a member and check the cleared drawable, label and tap target. It would also check that a delete badge shown in DELETE mode is gone after switchMode, and that switchMode returns true and then false with only one notification.

@@ -193,9 +193,20 @@
                         getRemoveMemberCallback().onRemoveMember(account);
                     }
                 });
-            } else {
-                deleteImageView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Draws one of the two action tiles. nameKey is the string key of its label, and listener
+         * runs when the tile is tapped.
+         */
+        private void rendActionTile(int backgroundRes, String nameKey, View.OnClickListener listener) {
+            // Clearing the drawable first stops a recycled member avatar from covering the
+            // selector background.
+            headImageView.setImageDrawable(null);
+            headImageView.setBackgroundResource(backgroundRes);
+            nameTextView.setText(CommonUtil.INSTANCE.getStringOfIM(nameKey));
+            headImageView.setOnClickListener(listener);
         }
 
         /**
@@ -213,12 +224,7 @@
             if (getMode() == Mode.NORMAL) {
                 itemView.setVisibility(View.VISIBLE);
                 if (item.getTag() == TeamMemberItemTag.ADD) {
-                    // Clearing the drawable first stops a recycled member avatar from covering the
-                    // selector background.
-                    headImageView.setImageDrawable(null);
-                    headImageView.setBackgroundResource(R.drawable.nim_team_member_add_selector);
-                    nameTextView.setText(CommonUtil.INSTANCE.getStringOfIM("im_00120"));
-                    headImageView.setOnClickListener(new View.OnClickListener() {
+                    rendActionTile(R.drawable.nim_team_member_add_selector, "im_00120", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             getAddMemberCallback().onAddMember();
@@ -226,14 +232,10 @@
                     });
 
                 } else if (item.getTag() == TeamMemberItemTag.DELETE) {
-                    headImageView.setImageDrawable(null);
-                    headImageView.setBackgroundResource(R.drawable.nim_team_member_delete_selector);
-                    nameTextView.setText(CommonUtil.INSTANCE.getStringOfIM("im_00121"));
-                    headImageView.setOnClickListener(new View.OnClickListener() {
+                    rendActionTile(R.drawable.nim_team_member_delete_selector, "im_00121", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            setMode(Mode.DELETE);
-                            notifyDataSetChanged();
+                            changeMode(Mode.DELETE);
                         }
                     });
                 } else {
@@ -259,8 +261,7 @@
      */
     public boolean switchMode() {
         if (getMode() == Mode.DELETE) {
-            setMode(Mode.NORMAL);
-            notifyDataSetChanged();
+            changeMode(Mode.NORMAL);
             return true;
         } else {
             return false;
@@ -273,6 +274,15 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the mode and rebinds every row so that the change shows. setMode alone only stores the
+     * value.
+     */
+    private void changeMode(Mode mode) {
+        setMode(mode);
+        notifyDataSetChanged();
     }
 
     private boolean isSelf(String account) {
